The wallet does not handle being recreated. After a rotation, or when the system kills the app while the user is away completing a payment, onCreate runs again with saved state. It then wipes the stored payment-success value, so the wallet stays open after a successful payment. It also discards the fragment the system already restored and stacks a fresh one. A recreated wallet should keep both.

Today onCreate does the same work every time it runs. It builds a new `WalletFragment` and sets `payment_success` to null in preferences. It then commits a transaction that calls `addToBackStack` with the fragment class name and does a `replace` into `container_body`. The guard around this is `if (fragment != null)`, which is always true right after `new`, so nothing ever depends on `savedInstanceState`. That ignores how the activity can be recreated. After a configuration change or process death, the support FragmentManager has already restored the previous `WalletFragment` and its back-stack entry by the time `super.onCreate` returns.

Two things go wrong from this. The first matters most. The header promises that a value saved while the user was elsewhere closes the wallet on return, and `onResume` finishes the activity whenever `payment_success` is non-null. But when the activity was destroyed in the meantime, the recreating onCreate clears the value just before that `onResume` runs. Take a stored non-null `payment_success` and a bundle that is not null. Under the present lines the preference becomes null, `onResume` reads null, and the wallet stays on screen. Under the new lines the clearing is skipped, `onResume` reads the non-null value, and the activity finishes. The second problem is that on every rotation the restored fragment is thrown away by `replace`, so its state is lost. Another entry with the same name also piles onto the back stack.

The fix is to branch on `savedInstanceState`. A fresh start keeps today's behaviour exactly: build the fragment, clear the value, commit. When a bundle is present, onCreate returns early after setup, trusting the restored fragment and leaving the preference alone. I use that check, not a search for an existing fragment in `container_body` via the FragmentManager. The real question is whether this is a fresh launch, and that also decides whether the stale-value clearing should run. The `fragment != null` test goes away, because the check that means something now takes its place.

One edge case is `closeFlag`. It is static, and `WalletFragment` reads it, compares it to "true" and then resets it. Today every onCreate, including a recreating one, sets it to "true". After process death the static is back to its initial "false". So the restore path sets `closeFlag = "true"` before returning, and the fragment sees what it sees today. `onBackPressed` still sets "false" and finishes, and `onResume` is untouched.

I also rewrite two comments. The one about clearing in onCreate now says the clearing happens on a fresh start. The file header no longer claims that onCreate always clears the value. A test should check four things. A fresh launch with a stale `payment_success` still stays open. A recreated activity whose value was saved while it was gone finishes in `onResume`. Rotation leaves exactly one `WalletFragment` and one back-stack entry. `closeFlag` reads "true" after both kinds of creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet by placing a WalletFragment in container_body, and closes itself once a
- * payment-success value is stored in preferences. onCreate clears that value first and onResume
- * finishes the activity whenever it is non-null, so a value saved while the user was elsewhere
- * closes the wallet on return.
+ * payment-success value is stored in preferences. onCreate clears that value on a fresh start
+ * only; when the activity is recreated from saved state it keeps both the value and the fragment
+ * the FragmentManager restored. onResume finishes the activity whenever the value is non-null, so
+ * a value saved while the user was elsewhere closes the wallet on return, even if the activity
+ * was destroyed in the meantime.
  */
 package fight.fan.com.fanfight.gameCenter.wallet;
 
@@ -40,26 +42,32 @@
         Others.setOverlayStatusBar(this);
         setContentView(R.layout.activity_wallet);
         MyApplication.showWaletmessage = false;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed while the
+            // user was elsewhere. The FragmentManager has already restored the WalletFragment and
+            // its back-stack entry, so adding another one would stack a duplicate, and clearing
+            // payment_success here would hide a payment that finished meanwhile from onResume.
+            closeFlag = "true";
+            return;
+        }
         WalletFragment fragment = new WalletFragment();
-        if (fragment != null) {
-            String backStateName = fragment.getClass().getName();
-            // Must be cleared here because onResume runs right after onCreate; a value left from
-            // an earlier payment would close the screen at once.
-            PreferenceManager.getFanFightManager().addString("payment_success", null).save();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.addToBackStack(backStateName);
-            ft.replace(R.id.container_body, fragment);
-            // commit throws IllegalStateException once state is saved; the catch retries with
-            // commitAllowingStateLoss, accepting that this transaction may be lost on restore.
-            try {
-                closeFlag = "true";
-                ft.commit();
+        String backStateName = fragment.getClass().getName();
+        // Must be cleared on a fresh start because onResume runs right after onCreate; a value
+        // left from an earlier payment would close the screen at once.
+        PreferenceManager.getFanFightManager().addString("payment_success", null).save();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.addToBackStack(backStateName);
+        ft.replace(R.id.container_body, fragment);
+        // commit throws IllegalStateException once state is saved; the catch retries with
+        // commitAllowingStateLoss, accepting that this transaction may be lost on restore.
+        try {
+            closeFlag = "true";
+            ft.commit();
 
-            } catch (IllegalStateException ex) {
-                ft.commitAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            ft.commitAllowingStateLoss();
 
-            }
         }
     }
 
